The grade (成色) dialog behaves as a read-only viewer. It always opens on the first grade, even when the page behind it is about a different one. Confirm does the same thing as close, so the screen that opened the dialog never learns which grade the user settled on.

Callers should be able to:
- open the dialog on a chosen grade, with an out-of-range choice falling back to the first tab;
- be told, when the user taps confirm, which grade page was showing.

Existing callers that create the dialog with no arguments and show it must behave exactly as today.

The dialog lays five tabs over a ViewPager holding five prebuilt child fragments. `bgList`, `tabList`, `mFragments` and `mTabTitles` are filled in the same order, so one index names a tab, its page and its title. The initial state is hard-wired to index 0 in two places. First, `changeTabBg(0)` and `changeTabTitleColor(0)` run right after the lists are filled. Second, `mViewPager.setCurrentItem(0)` is called twice. The confirm listener only calls `dismiss()` and the click tracker, the same as the close layout. The header comment says this outright: no choice is returned to the caller.

That makes the dialog a dead end for a caller who already knows a product's grade, or who wants the user to pick one. I want two things:
- a caller can say which index the dialog starts on;
- confirm hands back the index and title of the page showing at that moment.

Both are parts of one round trip: using the dialog as a grade picker rather than a brochure.

The starting index travels in the fragment's arguments, built by a static factory that takes an int. I prefer arguments to a setter called before `show`, because arguments are kept by the fragment manager when the dialog is recreated. A setter field would fall back to 0 in that case.

The no-argument constructor stays usable. `readInitialGrade` treats missing arguments as 0. The activities that build the dialog with `new` and show it under the tag "DialogData" therefore keep today's behaviour. So does the test that looks the fragment up by that tag and casts it.

The index is validated against `mTabTitles.length` and not against `mFragments`. At the moment it is read, `mFragments` is still empty, because the fragments are added further down in `initViews`. The titles array is sized at five from construction. Any value below 0 or at 5 or above becomes 0, so the highlight and the page can never point at a position that has no tab.

The restyle and the pager move have to happen at different moments. The two restyle calls need `bgList` and `tabList` filled, as the existing comment notes, so they keep their place and simply take the resolved index instead of 0.

Moving the pager is different. ViewPager's `setCurrentItem` returns early while no adapter is attached. So the existing `setCurrentItem(0)` calls before `setAdapter` change nothing, and they only look right because 0 is the pager's default item anyway. For any other starting grade, the jump must come after `setAdapter`.

I therefore:
- drop the pre-adapter call that sits next to `setOffscreenPageLimit(0)`;
- move to the requested index with smooth scrolling off directly after the adapter block.

The page change listener is registered only after that point, so `onPageSelected` will not fire for this initial jump. That is why the explicit restyle earlier is still needed rather than redundant. The first restyle call in the block just after the lists are filled also carries a stray `setCurrentItem(0)`. It is a no-op and now misleading, so it goes as well, and the comment above that block is reworded to describe the requested grade.

For the result, the code itself suggests the pattern the host activities would expect from a dialog: a small public callback interface plus a setter. Each activity can then attach a lambda or leave it unset. I considered casting the host activity to a callback type. I reject that because three different activities open this dialog, and forcing all of them to implement something they do not need is wrong.

The listener is a plain field. It does not survive recreation, so a caller that cares must attach it again when it finds the restored fragment by tag. That is the usual cost of this pattern and is acceptable here.

On confirm, the handler reads `mViewPager.getCurrentItem()` before `dismiss()`. It passes that position and `mTabTitles[position]` to the listener when one is set, and then dismisses as before. Close keeps dismissing silently, which matches a user backing out. The click tracking call stays where it is.

The position from the pager is always between 0 and 4 once the adapter is attached, and the adapter is attached within `initViews` before any click can arrive. So indexing `mTabTitles` with it is safe.

Two examples:
- Today, any caller gets the first tab highlighted and the first page, titled 准新. Tapping confirm after swiping to the fourth page tells the caller nothing.
- With the change, `newInstance(2)` opens with the third tab painted selected and the pager on `ChengSeFragment4`. Swiping once to the right and tapping confirm calls the listener with position 3 and title 9新, then dismisses. `newInstance(7)` or `newInstance(-1)` opens on index 0 exactly like the plain constructor.

The header comment's last sentence becomes false and has to be rewritten to describe the optional starting grade and the confirm callback. An import of `android.os.Bundle` is needed for the arguments.

A test should pin down:
- the default construction still opening on index 0;
- an in-range factory index selecting both the tab styling and the pager item;
- out-of-range indices falling back to 0;
- confirm reporting the current position and matching title exactly once, while close reports nothing.

@@ -3,10 +3,12 @@
  * keeps the tab highlight in step with the visible page. bgList, tabList, mFragments and
  * mTabTitles run parallel by index, so index 0 is the first background, label, page and title. A
  * tab tap selects by index, and a swipe reaches the same two restyle methods through
- * onPageSelected. Close and confirm both just dismiss, so no choice is returned to the caller.
+ * onPageSelected. A caller may choose the grade the dialog opens on and may listen for confirm,
+ * which reports the grade page showing at that moment before dismissing; close only dismisses.
  */
 package com.lanlevan.xiaodangyanxuan.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,38 @@
 import java.util.List;
 
 public class BangMaiProDetailChengSeDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key for the grade index the dialog opens on; see newInstance.
+     */
+    private static final String ARG_SELECTED_GRADE = "selected_grade";
+
+    /**
+     * Told which grade page was showing when the user tapped confirm. Closing with the close
+     * button does not notify it.
+     */
+    public interface OnGradeConfirmListener {
+        void onGradeConfirmed(int position, String title);
+    }
+
+    private OnGradeConfirmListener mGradeConfirmListener;
+
+    /**
+     * Builds a dialog that opens on the given grade index, 0 for the first title through 4 for
+     * the last. An index outside that range falls back to the first grade, as does the
+     * no-argument constructor.
+     */
+    public static BangMaiProDetailChengSeDialogFragment newInstance(int selectedGrade) {
+        BangMaiProDetailChengSeDialogFragment fragment = new BangMaiProDetailChengSeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_GRADE, selectedGrade);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnGradeConfirmListener(OnGradeConfirmListener listener) {
+        mGradeConfirmListener = listener;
+    }
 
     private TextView confirm;
     private RelativeLayout closeLayout;
@@ -84,6 +118,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mGradeConfirmListener != null) {
+                    int position = mViewPager.getCurrentItem();
+                    mGradeConfirmListener.onGradeConfirmed(position, mTabTitles[position]);
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -101,11 +139,13 @@
         tabList.add(tab5);
         tabList.add(tab6);
 
-        // Marks the first tab as selected from the start, which needs bgList and tabList filled
-        // just above; called any earlier, the loops would find empty lists and paint nothing.
-        changeTabBg(0);
-        changeTabTitleColor(0);
-        mViewPager.setCurrentItem(0);
+        // Marks the requested grade's tab (the first unless newInstance asked for another) as
+        // selected from the start, which needs bgList and tabList filled just above; called any
+        // earlier, the loops would find empty lists and paint nothing. The pager itself is moved
+        // there once its adapter is set further down.
+        int initialGrade = readInitialGrade();
+        changeTabBg(initialGrade);
+        changeTabTitleColor(initialGrade);
 
         // Each tab restyles by its own index and moves the pager there. The onPageSelected call
         // that follows repeats the restyle, which does no harm because both methods repaint every
@@ -166,7 +206,6 @@
         mFragments.add(new ChengSeFragment6());
 
         mViewPager.setOffscreenPageLimit(0);
-        mViewPager.setCurrentItem(0);
         // Uses the child fragment manager because the pages live inside this fragment; getItem
         // hands back the prebuilt instances from mFragments rather than creating new ones.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -185,6 +224,10 @@
                 return mTabTitles[position];
             }
         });
+        // setCurrentItem does nothing before an adapter is attached, so the requested grade is
+        // applied here. The page listener is not registered yet, so the restyle above stands in
+        // for the onPageSelected call this jump would otherwise trigger.
+        mViewPager.setCurrentItem(initialGrade, false);
         // Only onPageSelected does work, so after a swipe the highlight changes when a new page
         // becomes selected instead of following the drag offsets.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -233,6 +276,22 @@
         }
     }
 
+    /**
+     * Reads the grade index passed to newInstance. Missing arguments or an index with no matching
+     * title give 0, so the dialog never opens on a page without a tab.
+     */
+    private int readInitialGrade() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int grade = args.getInt(ARG_SELECTED_GRADE, 0);
+        if (grade < 0 || grade >= mTabTitles.length) {
+            return 0;
+        }
+        return grade;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_bang_mai_pro_detail_chengse_layout;
